After an exam has been checked, the exam only says whether any question has been graded at all. There is no way to ask how many answers were right, how many were wrong, or what share of the graded questions was answered correctly. The score screen and the answer sheet need these numbers, and today each screen would have to walk the groups and sections itself and know which raw state number means right and which means wrong. The exam should report its right count, its wrong count and a whole-number accuracy percentage. The meaning of the grading states should be spelled out in one place.

The exam already walks its groups and sections for several jobs. `reset` clears the state and the chosen answers of choice sections. `checkResult` asks each section to grade itself. `hasCheckResult` returns true as soon as one section has an `answerState` other than 0. The comment there says 1 means right and 2 means wrong. Nothing in the class turns those states into totals, so the exam cannot answer the obvious question after grading: how did it go?

The cause is partly that the grading states exist only as bare numbers. `reset` writes a literal 0 and `hasCheckResult` compares against a literal 0. The right/wrong meaning of 1 and 2 lives only in a comment. Any score code outside the class would have to repeat those literals. That is exactly how a screen ends up counting the wrong state. So I want named constants for the three states on the exam: none, right and wrong. The existing 0 sites use the "none" constant, so the numbers are defined once. The values stay 0, 1 and 2, and `answerState` keeps its stored meaning. The constants are static, so they are not part of the serialized exam.

For the feature itself I add a right count, a wrong count and an accuracy percentage. All three rest on one private helper that counts sections whose `answerState` equals a given state. I considered reusing `fetchTotalCount`, but it caches into `totalCount` and only recounts while that field is 0. Grading results change after `checkResult` and `reset`, so a cached count would go stale. The new counts are recomputed on every call, and the walk over `detail` is cheap. The helper uses the same enhanced-for style over `detail` and `group.section` that `fetchTotalCount` already uses.

Accuracy is right divided by right plus wrong, times 100, in integer arithmetic, so it rounds down. I deliberately do not divide by the total question count. Sections that stay at the "none" state are not graded, so counting them would drag the percentage down for questions that were never scored. The comment on `reset` says sections without a solution are not choice questions, and those probably never become right or wrong. When nothing is graded, the denominator is 0 and the method returns 0 rather than throwing. An unchecked exam then reads as 0% instead of crashing a score screen.

Take an example with one group holding four choice sections that grade to 1, 1, 1 and 2. Today `hasCheckResult` gives true and nothing else is available. With the new methods, the right count is 3, the wrong count is 1, and the accuracy is 3 * 100 / 4 = 75. A second case is two right and one wrong. That gives 200 / 3, which is 66 in integer division, so the rounding-down behaviour is worth stating in the comment. After `reset`, the choice sections go back to the "none" state. The right and wrong counts then drop to 0 for those sections, and accuracy falls to 0 if nothing else is graded.

Existing behaviour must not move. `reset` still skips non-choice sections and still writes 0, now spelled as the constant. `hasCheckResult` still returns true for any state other than 0. `fetchTotalCount`, `fetchCurrentQuestionId` and `fetchCurrentProgress` are untouched. `checkResult` keeps delegating to `autoCheckAnswerState`. What callers do today, such as setting the progress maximum from the total count, checking results, and asking `hasCheckResult` on the answer sheet, compiles and returns the same values. The class header comment lists what the methods do, so it gains a sentence about the result counts. The comment in `hasCheckResult` is reworded to name the constants instead of the bare numbers.

One thing still has to be checked. `PaperSection.autoCheckAnswerState` probably only ever writes 1 or 2. If it used another value for some question type, that section would count in neither total, which is the safe outcome for an accuracy figure.

A test should pin down the following. An exam with mixed graded states gives the expected right and wrong counts across more than one group. Accuracy for three right and one wrong is 75, and for two right and one wrong it is 66. An exam with no graded sections gives 0 for all three, and so does an empty `detail`. After `reset`, the counts for choice sections return to zero. `hasCheckResult` keeps its old answers for all of these.

@@ -2,7 +2,8 @@
  * An exam made of PaperGroups, each holding PaperSections. Every method walks detail and then each
  * group's section list to count questions, clear or grade answers, test whether grading happened,
  * or map a (group, section) position to an id or a running progress number. totalCount caches the
- * question count between calls.
+ * question count between calls. After grading, the exam can also count right and wrong answers and
+ * give the share of graded questions answered right; these counts are recomputed on every call.
  */
 package com.evlara.tiku.model;
 
@@ -18,6 +19,13 @@
     public String category_id;
 
     public List<PaperGroup> detail = new ArrayList<>();
+
+    /** answerState of a section that has not been graded. */
+    public static final int ANSWER_STATE_NONE = 0;
+    /** answerState of a section graded as right. */
+    public static final int ANSWER_STATE_RIGHT = 1;
+    /** answerState of a section graded as wrong. */
+    public static final int ANSWER_STATE_WRONG = 2;
 
     public int totalCount = 0; //缓存字段
     /**
@@ -46,7 +54,7 @@
                 if (!se.isChoice()) {
                     continue;
                 }
-                se.answerState = 0; //重置答案状态
+                se.answerState = ANSWER_STATE_NONE; //重置答案状态
                 se.userAnswerSet.clear();
 
             }
@@ -70,14 +78,50 @@
             PaperGroup group = detail.get(i);
             for (int j = 0; j < group.section.size(); j++) {
                 PaperSection se = group.section.get(j);
-                // Any nonzero state, 1 for right or 2 for wrong, means the exam has already been
-                // checked.
-                if (se.answerState != 0) {
+                // Any state other than ANSWER_STATE_NONE, ANSWER_STATE_RIGHT or ANSWER_STATE_WRONG,
+                // means the exam has already been checked.
+                if (se.answerState != ANSWER_STATE_NONE) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the sections graded as right. Sections still at ANSWER_STATE_NONE are not counted.
+     */
+    public int fetchRightCount() {
+        return countAnswerState(ANSWER_STATE_RIGHT);
+    }
+
+    public int fetchWrongCount() {
+        return countAnswerState(ANSWER_STATE_WRONG);
+    }
+
+    /**
+     * Percentage of graded sections that are right, rounded down. Returns 0 when nothing is graded.
+     * 3 right and 1 wrong give 75; 2 right and 1 wrong give 66.
+     */
+    public int fetchAccuracy() {
+        int right = fetchRightCount();
+        int graded = right + fetchWrongCount();
+        if (graded == 0) {
+            return 0;
+        }
+        return right * 100 / graded;
+    }
+
+    private int countAnswerState(int state) {
+        int count = 0;
+        for (PaperGroup group : detail) {
+            for (PaperSection se : group.section) {
+                if (se.answerState == state) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public String fetchCurrentQuestionId(int detailContainPosition, int sectionContainPosition) {
